The clock checks in the watcher cannot do the job their messages promise. Each one only compares readings taken moments apart inside a single call, so a system clock set back between two checks goes unnoticed, and one verdict can even rest on two different readings. We want each check to judge the clock against the previous check on the same watcher, or its creation for the first, and to notice a set-back even when enough time has passed to hide it. Gradual clock correction should not raise a false alarm. The three messages keep their wording, though "moving forward" will naturally appear far more often.

The four verifyClockOrder methods all do the same thing. Each takes a millisecond reading into startTimestamp, asks the clock again to see whether it is lower, and if it is not, asks a third time to see whether it is equal. Whatever remains is printed as time moving forward. Everything happens within one call and nothing survives it.

That has two consequences. The first is that the verdict is assembled from two separate later readings. Suppose startTimestamp is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards.

The second consequence matters more. The window being watched is only as long as a few consecutive calls to System.currentTimeMillis, normally well under a millisecond. A clock adjustment would have to land inside that sliver to be seen. Anyone calling a check now and another one a minute later learns nothing about the minute between them, which is precisely when a clock is likely to be changed.

Taking a single second reading inside each method would cure the first fault and leave the second untouched. Sleeping between the two readings would widen the window, but it would block the caller and still miss whatever happens between calls. So I want the instance to remember its last reading and each check to compare against that. The first check needs something to compare with as well, and the moment of construction is the natural choice.

A remembered wall-clock reading alone is still too weak. Say a check reads 100000, the clock is then set back by 5000 ms, and the next check comes 60000 ms later. The wall clock now shows 155000, which is higher than 100000, so a plain comparison sees healthy progress. The present code would most likely read 155000 three times in a row and print "Time stood still!". Neither answer reveals the set-back.

To expose it I need a second opinion on how much time really passed, and System.nanoTime gives that, since setting the system time does not move it. In the same example the wall clock moved 55000 ms while 60000 ms elapsed, so it lags by 5000 ms. The new check compares that lag with what is tolerable and prints "Time travelling, woo hoo!".

The lag cannot be judged against zero. The wall clock is read in whole milliseconds and may tick coarsely, and time synchronisation often corrects a clock by running it slightly slow for a while. I therefore tolerate a fixed 50 ms plus one thousandth of the elapsed time. For the 60000 ms example that is 110 ms, far below the 5000 ms lag. The price is that a small set-back hidden inside that tolerance is still reported as forward motion, which I accept over crying wolf. A reading actually lower than the previous one needs no tolerance and always counts as travelling.

The order in which the two clocks are read deserves care. If the thread is paused between reading one and the other, the elapsed time could look longer than the span between the wall-clock readings, and the pause would pass for lag. I avoid that by reading the monotonic clock before the wall clock at a check, and by taking the monotonic baseline for the next check after the wall clock. The measured span then lies inside the interval between the two wall-clock readings, so a pause can only shorten it. The field initialisers follow the same order, wall clock first and nanoTime second.

An unchanged reading keeps its meaning: it prints "Time stood still!", and I test for it before the lag. That leaves one coincidence, a clock set back by exactly the time that elapsed, which shows the same millisecond again. Calling that standing still is literally true of the readings, and it also suits a clock that is simply frozen. A clock moved ahead counts as forward, since the existing messages have no wording for a jump ahead and I am not inventing one.

Each check replaces the baseline, whichever way the clock went. After a set-back the next check therefore compares with the new, lower reading and does not repeat the alarm until the clock has caught up. One set-back yields one report, from the first check that follows it. All four methods share the baseline, because they ask the same question of the same clock, and separate baselines would report the same event up to four times.

Shared state brings a threading question that the old local variables did not have. Two checks interleaving could pair one thread's wall-clock reading with another's monotonic one, or store an older reading over a newer one. reportClockMove is therefore synchronized as a whole. Printing inside the lock also keeps the messages in the order of the readings they describe.

What a caller notices is mostly the second message giving way to the third. A check made some milliseconds after construction or after another check now prints "Ok, time still moving forward" where it would usually have printed "Time stood still!". That follows directly from watching a real interval. The method signatures and the three texts stay as they are; whether anything reads this output from the console still has to be checked, though I think that unlikely. The comment at the top of the file says the class has no fields and that no method calls another, which stops being true, so it has to say that the clock checks keep state and that their order matters.

I keep the decision apart from the reading of the clocks, in a static describeClockMove that takes the wall-clock movement and the elapsed time in milliseconds. Real clocks cannot be set back in a test, but a pure function of two numbers can be tried with any values, and leaving it package-private lets a test in the same package call it directly.

Tests should pin the boundaries there. Movement -10 with elapsed 0 gives travelling, and 0 with 0 gives standing still. With 60000 elapsed, movement 55000 gives travelling, 59890 is a lag of exactly 110 and still gives forward, and 59889 tips over into travelling. A movement of 3600000 with 1000 elapsed gives forward. One further test can create a watcher, wait until System.currentTimeMillis has advanced, run two different checks with such a wait between them, and expect the forward message from each, provided nobody touches the clock meanwhile.

@@ -1,15 +1,34 @@
 /*
  * Bundles standalone routines that print a fixed greeting, return the current time as a Date,
  * compare wall-clock readings and print which way time moved, run an empty ten-step loop, or throw
- * a wrapped checked exception. The class has no fields and no method calls another, so calls may
- * come in any order.
+ * a wrapped checked exception. Only the clock checks keep state: each one compares the clock with
+ * the reading left by the previous check on the same instance, or by construction for the first,
+ * so their order matters. All other calls may come in any order.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class ClockDateWatcher {
+
+    /**
+     * Lag of the wall clock behind the monotonic clock, in milliseconds, that is always tolerated;
+     * it covers rounding and coarse clock ticks.
+     */
+    private static final long LAG_FLOOR_MILLIS = 50;
+
+    /**
+     * Further lag is tolerated at one part in this many of the elapsed time, so that a clock being
+     * corrected gradually is not taken for one that was set back.
+     */
+    private static final long SLEW_DIVISOR = 1000;
+
+    // The monotonic baseline is always read after the wall-clock one, so the monotonic span
+    // measured by a check never exceeds the time between the two wall-clock readings.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastMonotonicNanos = System.nanoTime();
 
     /**
      * Prints Hello on its own line to standard output; the argument is never read, so null is
@@ -46,32 +65,16 @@
         return now;
     }
 
+    /**
+     * Prints which way the wall clock moved since the previous clock check on this instance, or
+     * since construction if there was none. All four checks share that baseline.
+     */
     void verifyClockOrderOne() {
-        // Baseline millisecond reading; each condition below takes its own fresh reading instead
-        // of reusing one.
-        long startTimestamp = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two reads, for example when the
-        // system time is set back.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh reading differs from the baseline: with start 1000, a
-            // first test read of 1000 and a second read of 1001, this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void verifyClockOrderTwo() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void idleTenTimesTwo() {
@@ -131,25 +134,11 @@
     }
 
     void verifyClockOrderThree() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void verifyClockOrderFour() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseWrappedFailureThree() {
@@ -161,6 +150,37 @@
     }
 
     /**
+     * Takes one wall-clock reading, prints the verdict on it and makes it the baseline of the next
+     * check, so a set-back is reported once, by the first check that follows it.
+     */
+    private synchronized void reportClockMove() {
+        // Read before the wall clock, so that a pause between the two cannot pass for lag.
+        long monotonicNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long movedMillis = wallMillis - lastWallMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - lastMonotonicNanos);
+
+        lastWallMillis = wallMillis;
+        lastMonotonicNanos = System.nanoTime();
+        System.out.println(describeClockMove(movedMillis, elapsedMillis));
+    }
+
+    /**
+     * Judges how far the wall clock moved against the time that really elapsed. With 60000 elapsed
+     * a move of 55000 is a set-back of about five seconds, although the reading itself went up.
+     */
+    static String describeClockMove(long movedMillis, long elapsedMillis) {
+        if (movedMillis == 0) {
+            return "Time stood still!";
+        }
+        long toleratedLag = LAG_FLOOR_MILLIS + elapsedMillis / SLEW_DIVISOR;
+        if (movedMillis < 0 || elapsedMillis - movedMillis > toleratedLag) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs ten empty iterations; the counter is local, so the method leaves no state behind.
      */
     void idleTenTimesSeven() {
